Pull-to-refresh on the change detail screen mixes up its two loads. A pull-up meant to fetch the next page of readers first reloads the whole change record. If that reload fails, the details header disappears from a list that was already showing. A failed pull-down can leave the old readers on screen with no header and no error message, and pull-up stays enabled. The spinner also stops before the readers have arrived. Pull-down should reload the details and then the first reader page. Pull-up should only fetch the next reader page. A failed detail load should leave a clear error screen that can be retried.

Today every pull goes through fetchData, whichever way the user pulls. onRefresh turns the spinner on and calls fetchData(direction). fetchData requests the change record and, only when the response code is RESPONSE_OK, calls fetchReaderList(direction) with the same direction. So a pull-up, which the layout only allows once there are more readers than are loaded, always starts with a full detail request. The page only advances after that request succeeds.

onError and the no-permission and fallback branches of onNext all call changeDetailAdapter.removeAllHeaderView() and then put an error into emptyView. Take a change with 30 readers and a page size of 24. After the first load, 24 readers show under the header and the direction is BOTH. If the user pulls up and the detail request fails, the header is stripped off. The 24 readers stay, and the "page" value in requestParams stays "1". The error view never shows because the list is not empty. The user loses the details they already had, just for asking for more readers.

The second problem is the same failure on a pull-down. The header goes, but the readers from the earlier load remain. The direction also stays BOTH, because only a successful reader response ever changes it. The screen ends up as a bare reader list with no details and no message. It still offers a pull-up that would page further through readers of a change whose details could not be shown.

The third problem is the spinner. fetchData's onCompleted calls mSwipeRefreshLayout.setRefreshing(false). With rx Observers, onCompleted follows onNext. In the success case onNext has only started the reader request, which probably answers later. So the spinner most likely stops while the reader list is still loading. fetchReaderList's own check of isRefreshing happens while the spinner is still on, so it does not help.

My plan is to split the directions in onRefresh. A TOP pull calls fetchData, and any other direction calls fetchReaderList(direction) directly. fetchData no longer needs a direction, because a detail reload should always restart the readers from page 1. It becomes parameterless, and its success path calls fetchReaderList(SwipyRefreshLayoutDirection.TOP). The first load posted from initView changes to the same parameterless call. fetchData is private, so no caller outside the class depends on its signature, and the static startActivity entry point stays as it is.

I also thought about keeping the direction on fetchData and only skipping the detail request for pull-ups inside it. That would leave a method named for the details that sometimes does not fetch them, and the direction would still be passed through for no reason. Routing in onRefresh keeps each method to one job.

For the spinner, I move setRefreshing(false) out of fetchData's onCompleted and into the paths that really end the pull. On success, fetchReaderList stops the spinner in its own onCompleted or onError. The relogin branch stops it before forcing the login. The error paths stop it through a shared helper. onCompleted stays as an empty override with a comment explaining why it does nothing.

The three detail failure paths (network error, no-permission code, any other code) now share one private helper instead of repeating removeAllHeaderView. It stops the spinner, removes the header, and clears the readers with setNewData(new ArrayList<Reader>()) so the error view can actually show. It also sets the direction back to TOP, so the only thing the user can do is retry the details. Each caller then fills emptyView exactly as before: setNetErrorView(e) for onError, and setApiErrorView with the server description for the two code branches. The error texts are unchanged. The relogin branch keeps its toast and startActivityForceExit and only gains the spinner stop.

Redoing the same pull-up example under the new flow: with 24 of 30 readers loaded, a pull-up goes straight to fetchReaderList(BOTTOM). The page moves from "1" to "2" and the result is appended. If that page fails, the existing onError or error branches call previousPage and the page returns to "1". The header is never touched. For a pull-down with 24 readers loaded where the details come back with RESPONSE_NO_PERMISSIONS, the list is cleared and the header removed. The API error view shows the description, and the layout allows only pull-down until a reload succeeds. That reload sets the header again and goes back through fetchReaderList(TOP).

Edge cases. A pull-up can only happen after a successful reader load, because the direction becomes BOTH only there. A detail failure now resets it to TOP. So a pull-up cannot run while the header is missing, which makes skipping the detail request safe. The first automatic load in initView does not turn the spinner on itself. fetchReaderList(TOP) turns it on if it is off, and with this change the spinner stays on until the readers finish instead of being cut short by the detail observer. fetchReaderList's paging and previousPage handling stay as they are. The shadowed local requestParams inside fetchData still keeps the detail request from touching the stored page.

The comments that describe the old flow have to change with the code. The class comment says every pull runs fetchData. The onRefresh comment says fetchData always reloads the details first. The onNext comment says the pull direction decides between reloading page 1 and appending. I rewrite all three, and the error-path comments now mention that stale readers are cleared.

A test should check the following. A BOTTOM refresh issues only the reader request, with page "2" and object_type "3", and no getProjectChangeInfo call. A TOP refresh issues the detail request and then a reader request with page "1". A failed detail reload after readers were loaded leaves no header and an empty adapter, shows the error view, and sets the direction to TOP. The spinner stays on after the detail response and stops only when the reader response completes.

@@ -1,8 +1,9 @@
 /*
  * Shows one project change record and the list of users who have read it, in a pull-to-refresh
- * list whose header holds the change details. The change id comes from the launching intent. Every
- * pull runs fetchData for the details, and only a successful detail response goes on to
- * fetchReaderList, which pages through readers using the shared requestParams field. A detail-page
+ * list whose header holds the change details. The change id comes from the launching intent. A
+ * pull-down runs fetchData for the details, and only a successful detail response goes on to reload
+ * the first reader page through fetchReaderList; a pull-up calls fetchReaderList directly for the
+ * next page. Both page through readers using the shared requestParams field. A detail-page
  * read event is sent once during setup. When another screen returns a node selection,
  * onActivityResult collects node ids and a delay and submitData posts them as an adjustment plan.
  */
@@ -146,10 +147,15 @@
 
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The pull direction is passed on, but fetchData always reloads the details first
-                // and only then passes the direction to fetchReaderList.
+                // A pull-down reloads the details and then the first reader page; a pull-up only
+                // loads the next reader page, so the loaded details are neither refetched nor
+                // removed when that page fails.
                 mSwipeRefreshLayout.setRefreshing(true);
-                fetchData(direction);
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    fetchData();
+                } else {
+                    fetchReaderList(direction);
+                }
             }
         });
 
@@ -181,7 +187,7 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                fetchData(SwipyRefreshLayoutDirection.TOP);
+                fetchData();
             }
         });
         //详情埋点
@@ -222,7 +228,7 @@
     /**
      * 获取数据
      */
-    private void fetchData(final SwipyRefreshLayoutDirection direction) {
+    private void fetchData() {
         // A local map shadows the field, so the detail request carries only "id" and leaves the
         // reader paging state untouched.
         final RequestParams requestParams = new RequestParams();
@@ -234,14 +240,15 @@
         GeneralServiceBiz.getInstance(this).getProjectChangeInfo(requestParams, new Observer<BaseResponse<ProjectChange>>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner is not stopped here: a successful response hands it on to
+                // fetchReaderList, and every failing path stops it itself.
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // On failure the header is removed, so only the network error view shows.
-                changeDetailAdapter.removeAllHeaderView();
+                // On failure the header and any earlier readers are removed, so only the network
+                // error view shows.
+                showDetailFailure();
                 emptyView.setNetErrorView(e);
 
             }
@@ -249,9 +256,10 @@
             @Override
             public void onNext(BaseResponse<ProjectChange> response) {
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    // The reader list is requested before the header is filled in; the pull
-                    // direction decides whether it reloads page 1 or appends the next page.
-                    fetchReaderList(direction);
+                    // The reader list is requested before the header is filled in; a detail
+                    // reload always starts the readers again from page 1, and that request stops
+                    // the spinner when it ends.
+                    fetchReaderList(SwipyRefreshLayoutDirection.TOP);
                     changeDetailAdapter.setHeaderView(layoutHead);
                     // Lets the header and the empty view show together, so an empty reader list
                     // still shows the details above it.
@@ -296,20 +304,34 @@
 
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
-                    // A relogin code shows the server message and sends the user to login through
-                    // startActivityForceExit.
+                    // A relogin code stops the spinner, shows the server message and sends the
+                    // user to login through startActivityForceExit.
+                    mSwipeRefreshLayout.setRefreshing(false);
                     LoginActivity.startActivityForceExit(ChangeDetailActivity.this);
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) { // 接口错误
                     // The no-permission code and any other code are handled the same way: the
-                    // header is removed and the server message goes to the error view.
-                    changeDetailAdapter.removeAllHeaderView();
+                    // header and earlier readers are removed and the server message goes to the
+                    // error view.
+                    showDetailFailure();
                     emptyView.setApiErrorView(response.getDescription());
                 } else {
-                    changeDetailAdapter.removeAllHeaderView();
+                    showDetailFailure();
                     emptyView.setApiErrorView(response.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * Leaves a failed detail load in a state that can only be retried: the spinner stops, the
+     * header and any readers from an earlier load are removed so the error view shows, and
+     * pull-up is turned off until the details load again.
+     */
+    private void showDetailFailure() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        changeDetailAdapter.removeAllHeaderView();
+        changeDetailAdapter.setNewData(new ArrayList<Reader>());
+        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
     }
 
     private void fetchReaderList(final SwipyRefreshLayoutDirection direction) {
